A security level reference whose target exists in several variants is awkward to use. Reading the single target only ends in the multiple-variant error, even when the caller knows which variant it wants. Writing accepts just one security level, both directly and by feature name, so a caller holding all variants of a level has to pick one unchecked. Callers should be able to read the target belonging to a variant of their choice, and to assign a group of variant targets in one go, also through "refTarget". A group whose AUTOSAR paths differ must be rejected with the reference untouched. Existing single-target reads and writes keep their results.

The getter for the single target takes everything `getRefTargets()` returns, remembers the first element and, as soon as a second one exists, calls `throwMultipleVariantObjectsException` with the whole collection. That is a sensible answer to the question "what is the one target", because with several variants there is none. It is also the only answer on offer here: a caller that knows perfectly well which variant it is working on has no way to say so, and has to walk the collection and rebuild the same zero, one or many decision itself.

The write side has the matching gap. `setRefTarget` takes one `MIDiagnosticSecurityLevel` and, as its comment says, sets the value to that target's AUTOSAR path if the path can be calculated. By name, `mdfSetValue` with "refTarget" casts the value straight to `MIDiagnosticSecurityLevel`, so a collection of variant targets ends in a `ClassCastException`. Someone holding all variants of a level must choose one and trust that the others have the same path. Nothing checks that trust.

Both gaps have one cause: the class handles several targets only as an error. The reference holds a single value, and several targets are probably just the security levels that this one path leads to in different variants. So the model needs no new state. What is missing is a way to narrow on reading and a way to check agreement on writing.

For reading I add `getRefTargetForVariant`, which takes a `Predicate` over security levels. I prefer a predicate to a dedicated variant parameter because nothing in this class represents a variant, and inventing such a type here would tie the reference to a concept it does not own. The caller can decide on whatever it knows about a security level. I give the method its own name instead of overloading `getRefTarget`, since an overload could disturb method references to the existing getter.

The rule for no target, one target and several targets should exist once. I therefore move the existing iterator logic into a private `selectSingleTarget` that receives the collection to judge. `getRefTarget` hands it `getRefTargets()` unchanged, so the old getter still gives null for nothing, the element for one, and the error with the complete collection for several. The filtered getter hands it only the accepted levels. A filter that lets two through is still ambiguous, and quietly returning the first would hide a wrong filter, so that case reports the same error, now with the accepted levels as its content.

Take a reference with two targets, A for one variant and B for another. Today `getRefTarget()` finds A, sees that B follows and calls `throwMultipleVariantObjectsException` with A and B. It still does so afterwards. With a filter accepting only B, `getRefTargetForVariant` collects a list holding just B, and the shared method returns B. A filter accepting neither yields null, the same answer as a reference without any target. A filter accepting both gives the error with A and B.

For writing I add `setRefTargetVariants`. It calculates the path of every given level and collects the paths in a set, so agreement simply means that at most one path remains. With more than one it throws an `IllegalArgumentException` naming the paths, before `setValue` is reached, which leaves the reference as it was. The alternative of taking the first path and ignoring the rest would be shorter, but it is precisely the unchecked choice callers have to make today. A `LinkedHashSet` keeps the paths in the order given, which makes the message predictable.

An example makes the difference plain. Suppose a caller passes two variant levels that both have the path /Levels/Locked under the name "refTarget". Today the cast fails with a `ClassCastException`. Afterwards the set holds one path and the value becomes /Levels/Locked. If the second level has the path /Levels/Extended instead, the set holds two, the exception lists both, and the value does not change.

Levels without a calculable path need a decision. The single setter is documented to set the value only if the path can be calculated, so I follow that tone: such levels are skipped, and if no path remains, the value stays as it is. An empty collection falls under the same rule. I do consider treating it as a request to clear the reference, but the single setter makes no such promise, and clearing by accident would be worse than doing nothing. The comment on the new method states this so that nobody has to guess.

The by-name entry has to tell the two forms apart, and an `instanceof Collection` check does that. The elements arrive untyped, so I cast each one while copying them into a typed list. A wrong element then raises a `ClassCastException` before any path is calculated, in keeping with how a wrong single value already fails there. Null is not a `Collection`, so it still goes to `setRefTarget` as before. The only visible difference for existing by-name callers is that a collection of security levels is no longer a type error. Reading "refTarget" by name keeps returning the plain getter's result, because a feature name has no room for a filter.

Two comments need care. The one next to the multiple-variant error speaks of the full collection, which no longer holds for a filtered read, and the one in `mdfSetValue` says that any type other than a security level fails the cast. Both are reworded to match. I also point from each single accessor to its variant counterpart, since somebody who runs into the error will probably look there first.

Tests should pin the unfiltered getter with zero, one and two targets, then the filtered one with filters accepting none, one and both of two levels, checking the reported collection in the last case. On the write side they should cover equal paths, differing paths with the old value intact, one level without a path beside one that has it, and an empty collection. By name, a collection, a collection with a foreign element, a single level and null deserve one case each. It still has to be checked that the root package really calculates equal paths for the variants of one level, since the agreement check rests on that.

@@ -2,14 +2,21 @@
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.MIDiagnosticSecurityLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * Variant Model DiagnosticSecurityLevelARRef.
+ * <p>
+ * The reference has one value, but can have several variant targets. These can be read one by one
+ * with a filter and assigned together as a group.
  */
 public class VMDiagnosticSecurityLevelARRef extends MDiagnosticSecurityLevelARRefImpl
 {
@@ -49,10 +56,33 @@
 
    /**
     * Getter for the first ref target; reports an error if several variant targets exist.
+    * Use {@link #getRefTargetForVariant(Predicate)} to choose between variant targets.
     */
    public MIDiagnosticSecurityLevel getRefTarget()
    {
-      Collection<MIDiagnosticSecurityLevel> targets = getRefTargets();
+      return selectSingleTarget(getRefTargets());
+   }
+
+   /**
+    * Getter for the ref target of one variant; reports an error if the filter accepts several targets.
+    * @param variantFilter Accepts the targets which belong to the wanted variant
+    * @return the accepted target, or null if there is none
+    */
+   public MIDiagnosticSecurityLevel getRefTargetForVariant(Predicate<? super MIDiagnosticSecurityLevel> variantFilter)
+   {
+      Collection<MIDiagnosticSecurityLevel> accepted = new ArrayList<>();
+      for (MIDiagnosticSecurityLevel target : getRefTargets())
+      {
+         if (variantFilter.test(target))
+         {
+            accepted.add(target);
+         }
+      }
+      return selectSingleTarget(accepted);
+   }
+
+   private MIDiagnosticSecurityLevel selectSingleTarget(Collection<MIDiagnosticSecurityLevel> targets)
+   {
       Iterator<MIDiagnosticSecurityLevel> iter = targets.iterator();
       // No target gives null.
       if(!iter.hasNext())
@@ -60,8 +90,8 @@
          return null;
       }
       MIDiagnosticSecurityLevel result = iter.next();
-      // A second target is reported as a multiple-variant error, together with the full
-      // collection; the first target in iteration order is the result.
+      // A second target is reported as a multiple-variant error, together with all targets
+      // passed in; the first target in iteration order is the result.
       if(iter.hasNext())
       {
          getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
@@ -71,6 +101,7 @@
 
    /**
     * Sets the value to the AUTOSAR path of the target, if that path can be calculated.
+    * Use {@link #setRefTargetVariants(Collection)} to assign several variant targets.
     */
    public void setRefTarget(MIDiagnosticSecurityLevel value)
    {
@@ -80,6 +111,29 @@
       if (autosarPath.isPresent())
       {
          setValue(autosarPath.get());
+      }
+   }
+
+   /**
+    * Sets the value to the AUTOSAR path which the variant targets share. Targets without a
+    * calculable path are skipped; if no path is left, the value stays as it is.
+    * @param variantTargets The variant targets
+    * @throws IllegalArgumentException if the paths differ; the value is not changed then
+    */
+   public void setRefTargetVariants(Collection<MIDiagnosticSecurityLevel> variantTargets)
+   {
+      Set<String> autosarPaths = new LinkedHashSet<>();
+      for (MIDiagnosticSecurityLevel target : variantTargets)
+      {
+         getCfgModelRootPackage().calculateAutosarPathWithoutException(target).ifPresent(autosarPaths::add);
+      }
+      if (autosarPaths.size() > 1)
+      {
+         throw new IllegalArgumentException("Variant targets have different AUTOSAR paths: " + autosarPaths);
+      }
+      if (!autosarPaths.isEmpty())
+      {
+         setValue(autosarPaths.iterator().next());
       }
    }
 
@@ -101,9 +155,21 @@
    {
       if ("refTarget".equals(featureName))
       {
-         // The cast throws ClassCastException for any type other than a security level; null is
-         // passed on unchanged.
-         setRefTarget((MIDiagnosticSecurityLevel) featureValue);
+         // A collection holds variant targets. The casts throw ClassCastException for any other
+         // type or element than a security level; null is passed on unchanged.
+         if (featureValue instanceof Collection)
+         {
+            Collection<MIDiagnosticSecurityLevel> targets = new ArrayList<>();
+            for (Object target : (Collection<?>) featureValue)
+            {
+               targets.add((MIDiagnosticSecurityLevel) target);
+            }
+            setRefTargetVariants(targets);
+         }
+         else
+         {
+            setRefTarget((MIDiagnosticSecurityLevel) featureValue);
+         }
       }
       else
       {
